Opening expenses from the More menu leaves no trace in analytics. Selecting the Expenses tab records a click on the Home screen, but a click on its More-menu item only starts the activity, because `HomeTabIds.Expenses` sets no More-specific analytic. Usage from the More menu is therefore missing from the figures.

A click on the Expenses item in the More menu should always be recorded as a click on the More screen. If no More-specific analytic is set, it should be reported under the same action as the tab selection. An analytic that is set must still be used, and the activity must start as it does today.

The Expenses tab has two ways in, and only one of them is measured. `onTabSelected` always calls `trackAction` with `HomeTabIds.Expenses.onSelectedAnalyticAction`, `HomeAnalyticsScreen.Home` and `HomeAnalyticsActionLabel.Click`. `onMoreItemClick` starts the activity and then wraps its `trackAction` call in a `?.let` on `HomeTabIds.Expenses.onMoreItemClickAnalytic`. The comment inside that block says the Expenses entry leaves this property at its null default. The `?.let` therefore skips its body on every click, and the call that would report `HomeAnalyticsScreen.More` never runs.

The cause is that a missing More-specific action is treated as a reason to record nothing. The null only says that nobody has chosen a separate action for this entry point; it does not make the click less real. The callback already has everything else it needs: the screen is `HomeAnalyticsScreen.More` and the label is `HomeAnalyticsActionLabel.Click`. A suitable action also exists, because `onSelectedAnalyticAction` identifies Expenses on the Home screen. I will use `onMoreItemClickAnalytic` when it is set and otherwise fall back to `onSelectedAnalyticAction`, then call `runAnalytics` unconditionally.

The other obvious fix is to give `HomeTabIds.Expenses` a value for `onMoreItemClickAnalytic`. That would work for now, but this callback would go silent again if the value were ever dropped, and it would need a new action name to be agreed with whoever reads the reports. Reusing the existing action needs no new name, because the screen argument already separates the two cases: Home for a tab selection, More for a menu click. I also don't want to write a literal action into this callback, since both actions are read from `HomeTabIds.Expenses` today and should keep coming from there.

Take a click on the More item with `onMoreItemClickAnalytic` equal to null. Under the present code, `startActivity` runs, the `?.let` is skipped, and `trackAction` is called zero times. With the fallback, `startActivity` runs in the same way and `trackAction` is called once, with `onSelectedAnalyticAction`, `HomeAnalyticsScreen.More` and `HomeAnalyticsActionLabel.Click`. If `onMoreItemClickAnalytic` did hold an action, both versions would make one call with that action, the More screen and the Click label, so a dedicated action keeps priority.

The order inside the callback stays as it is: the activity is started first and the click is recorded afterwards. If `startActivity` throws, nothing is recorded, which is also the case now. Both properties are already passed as the first argument of `trackAction` alongside the same kinds of screen and label, so they probably share one type and the elvis expression should give a non-null value of that type. That is worth confirming against the declaration of `HomeTabIds`. The constructor is untouched, so `ExpensesTabWrapper_Factory` can go on creating the wrapper with just the intent factory.

One effect will be noticed outside the code. A report that counts the Expenses action without looking at the screen will go up, because More-menu clicks now arrive under the same action. This is the purpose of the change, but readers of such a report should filter by screen if they want tab selections only. Several comments have to follow as well. The header says that a More-screen click is recorded only if an analytic is set, and the comment in the callback says the same, so both would become false. The note in `onTabSelected` should mention that its action is now shared, so that nobody changes it with only the tab in mind.

A test should invoke `onMoreItemClick` on the tab and check that the activity is started and that exactly one click is tracked, with the selection action and the More screen. It should also invoke `onTabSelected` and check that this still reports the Home screen. The case with a dedicated action is harder to cover, because the value is read directly from `HomeTabIds.Expenses`, so it probably needs that entry to be mocked. If that is practical, the test should check that the dedicated action is the one reported and that the selection action is not sent as well.

@@ -2,8 +2,9 @@
  * Builds the Expenses entry of the home tab bar as a HomeTab whose icon, label, navigation id and
  * analytics come from HomeTabIds.Expenses. Its Compose body inflates an existing view-binding
  * layout in place. Selecting the tab records a click on the Home screen. A click on its More-menu
- * item starts the activity from the injected intent factory, then records a More-screen click only
- * if an analytic is set.
+ * item starts the activity from the injected intent factory, then always records a click on the
+ * More screen. That click uses the More-specific analytic if one is set, and the action of the tab
+ * selection otherwise.
  */
 package com.dranetra.mobile.fiori.home.tab
 
@@ -24,6 +25,9 @@
 
     /**
      * Created once per wrapper, so every read returns the same tab object.
+     *
+     * Both ways into expenses record a click: selecting the tab reports the Home screen, and
+     * clicking its item in the More menu reports the More screen.
      */
     internal val tab: HomeTab =
         object: HomeTab(
@@ -33,6 +37,8 @@
             topAppBarState = null,
             onTabSelected = { runAnalytics {
                 // Runs on each selection and reports no tab state, only the fixed Expenses action.
+                // A More-menu click may report the same action, so the screen has to tell the two
+                // apart.
                 trackAction(
                     HomeTabIds.Expenses.onSelectedAnalyticAction,
                     HomeAnalyticsScreen.Home,
@@ -41,17 +47,17 @@
             } },
             onMoreItemClick = { context ->
                 startActivity(context, expenseIntentFactory.getSELActivityIntent(context))
-                HomeTabIds.Expenses.onMoreItemClickAnalytic?.let { analytic ->
-                    runAnalytics {
-                        // HomeTabIds.Expenses leaves onMoreItemClickAnalytic at its null default,
-                        // so this runs only if that entry sets one; the activity starts either
-                        // way.
-                        trackAction(
-                            analytic,
-                            HomeAnalyticsScreen.More,
-                            HomeAnalyticsActionLabel.Click
-                        )
-                    }
+                // HomeTabIds.Expenses leaves onMoreItemClickAnalytic at its null default. The click
+                // still has to be counted, so it falls back to the action of the tab selection; the
+                // More screen keeps it distinct from a selection on the Home screen.
+                val analytic = HomeTabIds.Expenses.onMoreItemClickAnalytic
+                    ?: HomeTabIds.Expenses.onSelectedAnalyticAction
+                runAnalytics {
+                    trackAction(
+                        analytic,
+                        HomeAnalyticsScreen.More,
+                        HomeAnalyticsActionLabel.Click
+                    )
                 }
             }
         ) {
